The gift-pack screen repeats the same request plumbing in two places. The list load and the add-to-cart action each look up the product service, tie the request to the activity's destruction and subscribe, written out in full both times. The lifecycle binding could drift if only one copy is edited. The join-point setup also splits one value across a mutable null-initialised field, a static block and a separate init method. I want one place that defines how this screen sends a request and one plain definition of the join point. Behaviour stays exactly as today.

Both requests on this screen follow the same steps. `getData` calls `SClient.getService(ProductService.class)`, asks for `getGiftPackPros()`, composes with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribes an `HttpSubscriber`. `addPackageProActionBody` does the same for `addPackageToShoppingCart(info.getPackageID(), "1")`. The only differences are that the binding is reached through `activity`, because the body is static, and that each subscriber has its own `onNext`.

The lifecycle binding matters most. If a later change moves one request to another event, or drops the compose step from one of them, the screen ends up with one request that can deliver into a destroyed activity and one that cannot. Nothing in the code would show it. Both copies carry the same trailing comment about RxLifecycle binding the request to the Activity, which shows they are meant to stay the same.

I want one instance helper, `subscribeUntilDestroy`, that takes the source observable and the subscriber. It composes with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribes. It is an instance method because `bindUntilEvent` belongs to the activity. `getData` can call it directly. The static body calls it as `activity.subscribeUntilDestroy(...)`, the same way it already reaches `activity.bindUntilEvent`, `activity.showLoading` and `activity.showToast`. A small static `productService()` also wraps `SClient.getService(ProductService.class)`, so both call sites start from one named lookup.

The helper takes the subscriber as `HttpSubscriber<? super T>` rather than `HttpSubscriber<T>`. If a service method returns an observable of a subtype of the subscriber's element type, the present chain still compiles, because `subscribe` accepts any subscriber of a supertype. An exact `T` in the helper would make the two arguments contradict each other, so the wildcard keeps that case working. The compose call in the helper is written exactly as both existing sites write it, with `bindUntilEvent(ActivityEvent.DESTROY)` and no explicit type argument. Whatever inference already resolves the element type at those two sites resolves it the same way here. The source parameter needs the `Observable` type. Since the screen uses RxLifecycle's `ActivityEvent` and the services' results accept `compose` with its transformer, that is probably `rx.Observable`, so the import comes in with the change.

I considered a different shape that takes a function from the service to the observable. That would wrap the lookup as well, but it needs a functional interface and a third argument just to save one call per site. The two sites would read less naturally than passing the observable in. A base-class method is also out of scope. The helper stays private to this activity, and the rest of the program is not touched.

The anonymous subscribers stay exactly as they are, so the visible behaviour does not move. `getData` still hands the whole reply to `recyclerView.notifyLoadMore`. The add-to-cart body still calls `activity.showLoading()` before the request, and on success it still shows the toast "抢购成功" and calls `ShopcartActivity.start(activity.mContext)`. Only the first lines of each chain change. The `onNext` bodies and the closing `});` keep their indentation and text.

Take a tap on a pack whose `getPackageID()` is "P1". Today the body builds `SClient.getService(ProductService.class).addPackageToShoppingCart("P1", "1")`, composes it with the activity's DESTROY binding and subscribes the `HttpSubscriber<BaseBean>` built on `activity`. Afterwards it builds `productService().addPackageToShoppingCart("P1", "1")` and passes it with that same subscriber to `activity.subscribeUntilDestroy`. The helper applies the DESTROY binding and subscribes. The request is the same, the lifecycle tie is the same and the success path is the same. For the list, `getGiftPackPros()` likewise reaches the same subscriber through the same binding, and an empty reply still reaches `notifyLoadMore` unchanged.

The join-point setup is the second simplification. Today `addPackageProActionPart` is a mutable static field initialised to `null`. A static block calls `initJoinPoints`, which assigns the field as a side effect. That is three pieces for one value, and nothing stops a later reassignment. I want the field `final` and initialised from a static method, `makeAddPackageProActionPart`, that returns the `StaticPart`. The `Factory` arguments stay as they are: the kind "method-execution", the modifier "2", the method name, declaring type, parameter type, parameter name "info", the empty exceptions string, return type "void" and the line 77. The aspect therefore sees the same signature. The field's Javadoc says it is "set once in the static block". That would no longer be true, so it becomes "built once when the class is loaded".

Static initialisation order deserves a check. A static field initialiser runs when the class initialises, in textual order, which is the same moment the static block ran before. The factory method reads only `GiftPackProsActivity.class` and string literals, not other static state, so nothing it needs can be uninitialised. `AddPackageProAction` reads the field only on a user tap, long after class initialisation.

Some things must not move. `AddPackageProActionClosure` casts `state[0]` to the activity and calls `GiftPackProsActivity.addPackageProActionBody(target, info, jpsp)`. The body therefore keeps its name, its static, package-visible signature and its parameter order, and the `{this, info, point}` array keeps its order. `start(Context)` is used for the "act=package" schema link and stays as it is. `AddPackageProAction` itself, with the `@CheckLogin` annotation, `linkClosureAndJoinPoint(69648)` and the `rethrow` path, is left as is. The `SClient`, `ProductService` and `ActivityEvent` imports are all still needed, now by the helpers.

A useful test would drive the add-to-cart path with a stubbed service that records its arguments. It should check that "P1" and "1" arrive, that `showLoading` runs first, and that destroying the activity before the reply suppresses the toast and the cart launch. A second test should pin the same destroy behaviour for the list load. The two shared pieces, the DESTROY binding and the join point's signature with line 77, are what the aspect and the lifecycle rely on.

@@ -32,27 +32,25 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GiftPackProsActivity extends BaseListActivity {
 
     /**
-     * Static description of the AddPackageProAction execution join point. It is set once in the
-     * static block and shared by every call.
+     * Static description of the AddPackageProAction execution join point. It is built once when
+     * the class is loaded and shared by every call.
      */
-    private static JoinPoint.StaticPart addPackageProActionPart = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart addPackageProActionPart = makeAddPackageProActionPart();
 
     // 为 AddPackageProAction 创建 AspectJ 连接点信息
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeAddPackageProActionPart() {
         // The signature names AddPackageProAction with a single GiftPackProductInfo parameter
         // called info and a void return. The aspect sees it through the join point.
         Factory factory = new Factory("GiftPackProsActivity.java", GiftPackProsActivity.class);
-        addPackageProActionPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "AddPackageProAction",
                         "com.prideto.mall.android.function.product.activity.GiftPackProsActivity",
                         "com.prideto.mall.android.bean.data.GiftPackProductInfo", "info", "", "void"), 77);
@@ -93,10 +91,8 @@
 
     @Override
     public void getData() {
-        SClient.getService(ProductService.class)
-                .getGiftPackPros()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))    //RxLifecycle 用于把请求与Activity绑定
-                .subscribe(new HttpSubscriber<List<GiftPackProductInfo>>(this) {
+        subscribeUntilDestroy(productService().getGiftPackPros(),
+                new HttpSubscriber<List<GiftPackProductInfo>>(this) {
                     @Override
                     public void onNext(List<GiftPackProductInfo> giftPackProductInfos) {
                         // The whole reply is handed to the list at once.
@@ -133,16 +129,28 @@
     static final void addPackageProActionBody(final GiftPackProsActivity activity, GiftPackProductInfo info,
             JoinPoint point) {
         activity.showLoading();
-        SClient.getService(ProductService.class)
-                .addPackageToShoppingCart(info.getPackageID(), "1")
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))    //RxLifecycle 用于把请求与Activity绑定
-                .subscribe(new HttpSubscriber<BaseBean>(activity) {
+        activity.subscribeUntilDestroy(productService().addPackageToShoppingCart(info.getPackageID(), "1"),
+                new HttpSubscriber<BaseBean>(activity) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         activity.showToast("抢购成功");
                         ShopcartActivity.start(activity.mContext);
                     }
                 });
+    }
+
+    // 获取商品接口
+    private static ProductService productService() {
+        return SClient.getService(ProductService.class);
+    }
+
+    /**
+     * Subscribes to a request tied to this activity's lifecycle, so the reply is dropped once the
+     * activity is destroyed. Every request on this screen goes through here.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> source, HttpSubscriber<? super T> subscriber) {
+        source.compose(bindUntilEvent(ActivityEvent.DESTROY))    //RxLifecycle 用于把请求与Activity绑定
+                .subscribe(subscriber);
     }
 
     // 以非受检方式重新抛出异常
